When the configured repository root cannot be used, the repository moves to the default local path, but history backup stays tied to the abandoned root. History then ends up apart from the items it belongs to. History should follow the root actually in use. A configured backup path should still be honoured when a local root is replaced. When a non-local root gives way to local storage, history should go under the new root instead. The history WebDAV connection should also not outlive its configuration: closing the repository should release it, and reconfiguring should not leave an earlier one visible.

The fault is one of order. setProperty reads REPOSITORY_NONE_BACKUP_PATH with ROOT_PATH as its default, finishes the backup settings down to setValidDays, and only then checks whether ROOT_PATH is usable. That check can still change ROOT_PATH, and for a non-local root it can change STORAGE_TYPE and rootWebDAV too. Whatever history took from those fields beforehand is then out of date, and nothing after the check goes back to correct it.

Take local storage with ROOT_PATH "/ro/repo", a directory that neither exists nor can be created, backup switched on and no backup path configured. Today NONE_HISTORY_PATH starts out as "/ro/repo". The root check then fails to create the directory and points ROOT_PATH at the resolved DEFAULT_REPOSITORY_FILE_PATH. NONE_HISTORY_PATH is not touched again there, so items live in the default repository while history is aimed at a place already known to be unusable.

The backup object is probably handed both paths when it is created, so repairing the static field after the fact would not be enough. The object would go on holding the old root. That rules out the smallest-looking remedy, which is to reassign NONE_HISTORY_PATH once the check has run. I would have to rebuild the backup as well, and then repeat the item count and the valid days on the second instance.

Settling the root first is simpler. If the check runs before noneBackupEnabled and NONE_HISTORY_PATH are read, everything derived from ROOT_PATH sees its final value, and one pass through the backup setup suffices. In the example, the root falls back first, the default for the missing backup path is then the resolved default repository path, and history is prepared beneath the same directory as the items.

The check is long enough that placing it inline ahead of the backup settings would make an already long method harder to follow. I put it in a private method, prepareRootDirectory, which also gives me a natural way to report the one fact the caller needs: whether a non-local root was given up. The warnings, the fallback path and the conditions inside it stay as they are, including the exemption for bare standalone mode and the one for S3.

The non-local case needs more than reordering. Suppose the WebDAV root is "/dav/repo", the backup path is "/dav/history", and the root turns out to be missing. The present lines leave NONE_HISTORY_PATH at "/dav/history" while STORAGE_TYPE becomes "LOCAL". With the order merely swapped, the backup setup would meet LOCAL storage together with a path written for WebDAV, and would probably try to create it as a directory on the local disk.

So when prepareRootDirectory returns true, NONE_HISTORY_PATH becomes ROOT_PATH, whatever the configuration says about the backup path. In that example both fields then start from the resolved default path before the backup setup begins. I could instead keep history on WebDAV while items are local, but the server has just failed to supply the root, and splitting the two stores is the very condition I want to remove. A debug message records the decision.

When a local root is replaced, the method returns false, because the kind of storage has not changed. A separately configured local backup path such as "/backup/history" is still meaningful, so it remains in force, and only the default derived from ROOT_PATH moves. This distinction is why the return value speaks of storage being replaced and not simply of ROOT_PATH having changed.

NONE_HISTORY_PATH is assigned whether or not backup is enabled, and I leave that alone. The consequence is that the field also reflects the fallback root when REPOSITORY_NONE_BACKUP is off. It is public, so code elsewhere could read it, but a value that agrees with ROOT_PATH is the more truthful one, and with backup disabled nothing should be written there anyway.

The history connection has the same trouble over time. historyWebDAV is static, and setProperty clears only historyBackup at the start. If one configuration obtains a history manager and the next uses local history, or none, getHistoryWebDAV still returns the earlier object. Clearing it beside historyBackup means that after configuration the getter describes the current settings. This matters more once a WebDAV root can hand over to local history, since a leftover manager could send the backup to the wrong store.

closeRepository has the matching gap: it closes and nulls rootWebDAV and s3Manager but never looks at historyWebDAV. Its field comment says it may be the same object as rootWebDAV, so closing both blindly could close one manager twice. I compare the references before rootWebDAV is nulled, close the history manager only when it is separate, and null it in either case. If the two are the same, the existing root branch does the closing.

Failure handling should not shift. The check stays within the same try, so an exception from it still becomes an OZRepositoryException with the "HISTORY BACKUP SETTING ERROR :" prefix. prepareRootDirectory declares throws Exception because the file wrapper's existence test may raise a checked exception, and the surrounding catch already takes Exception. What does change is that such a failure now arrives before the backup settings are read, which is harmless because the whole call aborts either way.

One thing remains to be confirmed. Asking for a history manager might create a missing collection on the server, and when history defaults to the root path that could make a missing root appear before the present check reaches it. I think it unlikely that a setup relies on this, since it would work only with backup on, but it should be checked against the WebDAV manager. If creation is wanted there, it belongs with the root manager and not with a side effect of history.

Tests should pin the outcome and not the order of calls. With an uncreatable local root and no backup path, the backup's root and history location should both lie at the default path, while an explicit local backup path should survive the same fallback. With a missing WebDAV root, STORAGE_TYPE should be "LOCAL", history should sit under ROOT_PATH, and getHistoryWebDAV should return null. A usable root with its own backup path should resolve as it does today, and closing should call close once on a shared manager and once on each of two separate ones.

@@ -117,7 +117,7 @@
     /**
      * Written by setProperty: a trailing separator is added for LOCAL storage and stripped for
      * other types, and it falls back to ROOT_PATH when the history location cannot be created or
-     * reached.
+     * reached, or when a non-local root has been replaced by LOCAL storage.
      */
     public String NONE_HISTORY_PATH = "%OZ_HOME%/repository_files_bak/";
     /**
@@ -230,7 +230,8 @@
 
     /**
      * Static, so every instance shares one manager; historyWebDAV may be the same object as
-     * rootWebDAV when a separate history manager could not be obtained.
+     * rootWebDAV when a separate history manager could not be obtained, and is null when the
+     * current configuration keeps no history on WebDAV.
      */
     private static OZWebDAVManager historyWebDAV = null;
     private static OZWebDAVManager rootWebDAV = null;
@@ -264,6 +265,8 @@
         // Clears any backup from an earlier call, so a reconfiguration with backup off leaves none
         // behind.
         historyBackup = null;
+        // The history manager belongs to that earlier backup, so it must not stay visible either.
+        historyWebDAV = null;
         // %OZ_HOME% in the configured path is replaced with the real home directory before the
         // path is used.
         ROOT_PATH = PathProperties.getInstance().replaceOZHOME(prop.getProperty("REPOSITORY_FILE_PATH", OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH));
@@ -333,9 +336,19 @@
             } catch (Exception e) {
             }
 
+            // The root may still move to the default path here, so it is settled before any
+            // history setting is derived from it.
+            boolean storageReplaced = prepareRootDirectory();
+
             noneBackupEnabled = prop.getProperty("REPOSITORY_NONE_BACKUP", noneBackupEnabled).trim();
             // When no backup path is configured, history goes under the repository root itself.
             NONE_HISTORY_PATH = PathProperties.getInstance().replaceOZHOME(prop.getProperty("REPOSITORY_NONE_BACKUP_PATH", ROOT_PATH).trim());
+            if (storageReplaced) {
+                // The configured backup path was meant for the storage that has just been given
+                // up, so history goes under the local root together with the items.
+                cat.debug("repository storage is replaced by LOCAL, so history root is " + ROOT_PATH);
+                NONE_HISTORY_PATH = ROOT_PATH;
+            }
             if ("true".equalsIgnoreCase(noneBackupEnabled)) {
 
                 // Local storage: a trailing separator is ensured, the directory is created if
@@ -411,35 +424,6 @@
                 historyBackup.setValidDays(noneBackupValidDays);
 
             }
-            
-            // The root directory checks run only outside bare standalone mode.
-            if (OZServer.isBareStandAlone == false) {
-                if(STORAGE_TYPE.equalsIgnoreCase("LOCAL")){
-                    if (!new File(ROOT_PATH).exists()) {
-                        // If the configured local root cannot be created, ROOT_PATH switches to
-                        // the default repository path, which is then created.
-                        if (!new File(ROOT_PATH).mkdirs()) {
-                            // 만들기 실패하면 default폴더를 사용한다.
-                            cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : " + OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
-                            ROOT_PATH = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
-                            new File(ROOT_PATH).mkdirs();
-                        }
-                    }
-                }else{
-                    
-                    // For non-local storage the root is checked through OZFileWapper. S3 skips the
-                    // check; a missing WebDAV root drops the WebDAV manager and reverts to LOCAL
-                    // storage at the default path.
-                    OZFileWapper rootFile = new OZFileWapper(rootWebDAV,s3Manager,ROOT_PATH);
-                    if (s3Manager == null && rootFile.exists() == false) {
-                        cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : " + OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
-                        rootWebDAV = null;
-                        STORAGE_TYPE = "LOCAL";
-                        ROOT_PATH = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
-                        new File(ROOT_PATH).mkdirs();
-                    }                    
-                }
-            }
         } catch (Exception e) {
             String errMsg = "HISTORY BACKUP SETTING ERROR :" + e.getMessage();
             cat.error(errMsg);
@@ -449,6 +433,46 @@
         // Set last and outside the try; initAdminAccount reads PASS_FILE, so setProperty must
         // complete before openRepository.
         PASS_FILE = PathProperties.getInstance().replaceOZHOME(prop.getProperty("REPOSITORY_LOCAL_PASSWORD_FILE", defaultPassFilePath));
+    }
+
+    /**
+     * Makes sure the repository root is usable and switches ROOT_PATH to the default repository
+     * path when it is not. Must run before anything is derived from ROOT_PATH or STORAGE_TYPE.
+     *
+     * @return true if a non-local root was given up and LOCAL storage took its place
+     * @throws Exception
+     */
+    private boolean prepareRootDirectory() throws Exception {
+        // The root directory checks run only outside bare standalone mode.
+        if (OZServer.isBareStandAlone) {
+            return false;
+        }
+
+        if(STORAGE_TYPE.equalsIgnoreCase("LOCAL")){
+            // If the configured local root cannot be created, ROOT_PATH switches to the default
+            // repository path, which is then created.
+            if (!new File(ROOT_PATH).exists() && !new File(ROOT_PATH).mkdirs()) {
+                // 만들기 실패하면 default폴더를 사용한다.
+                cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : " + OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
+                ROOT_PATH = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
+                new File(ROOT_PATH).mkdirs();
+            }
+            return false;
+        }
+
+        // For non-local storage the root is checked through OZFileWapper. S3 skips the check; a
+        // missing WebDAV root drops the WebDAV manager and reverts to LOCAL storage at the
+        // default path.
+        OZFileWapper rootFile = new OZFileWapper(rootWebDAV,s3Manager,ROOT_PATH);
+        if (s3Manager == null && rootFile.exists() == false) {
+            cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : " + OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
+            rootWebDAV = null;
+            STORAGE_TYPE = "LOCAL";
+            ROOT_PATH = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
+            new File(ROOT_PATH).mkdirs();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -509,8 +533,16 @@
      * @throws OZRepositoryException
      */
     public void closeRepository() throws OZRepositoryException {
-        // Both managers are static, so closing them here affects every instance; each is nulled so
-        // later getters return null.
+        // All managers are static, so closing them here affects every instance; each is nulled so
+        // later getters return null. The history manager may be the root manager itself, which is
+        // then closed only once, below.
+        if(historyWebDAV!=null){
+            if(historyWebDAV!=rootWebDAV){
+                historyWebDAV.close();
+            }
+            historyWebDAV = null;
+        }
+
         if(rootWebDAV!=null){
             rootWebDAV.close();
             rootWebDAV = null;
